The sorted log storage set has no way to limit how much it holds: every new value makes it larger, for as long as values keep coming. An owner who wants only the latest part has to trim after adding, and readers can see the oversized set in between. Let whoever creates a set give an optional positive maximum size. A full set should keep its largest values, refuse a new value below all of them, and never show readers more than the limit. Adding should report whether the value was actually kept. Sets created without a limit must behave as they do today.

Today add inserts the value, publishes the new root when it differs from the old one, and sets _size from that root. Nothing in that path compares the size with any limit, and the class is constructed either with no arguments or from another set, so there is nowhere to state one. A set that is fed continuously grows by one for every distinct value. For a sorted collection of log entries that is an awkward default to be stuck with, because the interesting part is usually the upper end of the order.

An owner can trim from outside after each insertion, but that is two separate publications. Between them a lock-free reader can pick up a root that holds one value too many, and after a large batch it could be far more than one. The set already rebuilds the tree privately under the lock and swaps the root only at the end, so it is the natural place to make insertion and trimming a single step.

I want the limit to be a constructor parameter with Int.MAX_VALUE as its default. LogConsistentCache creates its storage with an empty argument list and holds it through the SliceableStorageSet interface, so a new method on the concrete class would be out of its reach, while a creation option is not. The default keeps that call and the tests' no-argument construction compiling. A limit of zero or below makes no sense for a set that is supposed to hold something, so an init block rejects it with require.

The direction of eviction has to be fixed by the ordering, not by arrival. The set keeps no record of insertion time, so evicting the least recently added value would need extra state in every node. Dropping the smallest value fits the tree and gives a simple description: once full, the set is a window over the largest values it has been offered. If nothing is removed by other means, the order in which values arrive does not affect which ones remain.

The return value needs care. The present add answers with _size > initialSize, which is right only as long as every successful insertion grows the set. With a limit of 3 and the values 2, 5 and 9 held, adding 7 and evicting 2 leaves the size at 3, so 3 > 3 would report false even though 7 is now stored. I therefore stop deriving the answer from sizes. If insertRecursive hands back the same root, the value was a duplicate and the answer is false; if the root changed, the value is in the set and the answer is true.

That last step holds only if the value just inserted is not the one evicted. Take the same full set and add 1: inserting and then removing the minimum would throw 1 straight out again, and publish a different root with the same contents. So I check first. isBelowFullWindow compares the value with the current minimum when the set is at its limit, and add returns false without touching root or _size. A value equal to the minimum passes that check, because the comparison is strict, and is then caught as a duplicate by root identity.

With concrete values: the present lines take 2, 5, 9 and then 7 to a set of four, 2, 5, 7, 9, and return true; adding 1 afterwards gives five values and true again. With a maximum of 3, the new lines turn 2, 5, 9 plus 7 into 5, 7, 9 and return true, and adding 1 then returns false and leaves those three in place. Without a limit, both additions give the same contents and results as now, since a size below Int.MAX_VALUE never counts as full.

Trimming reuses deleteMinN with the surplus as the count. For an unlimited set, or one still below its limit, the surplus is zero or negative, and I rely on deleteMinN returning its argument untouched then; that is worth confirming when I test. The subtraction cannot overflow, because the size is never negative and the limit is positive. During add the surplus is at most one, so each eviction removes a single value.

The copy constructor also has to change. It shares the other set's root, and if it still delegated to an empty this(), a copy of a limited set would silently become unlimited. Passing other.maxSize along keeps the copy's behaviour in line with its source. Batch additions probably go through add one element at a time, in which case they respect the limit with no further work.

A test should fill a limited set past its maximum in mixed order and check the snapshot, the size and the result of each add, including a value below the minimum and a duplicate of the minimum. It should cover a limit of 1, a copy that is then added to, a limit of 0 being rejected, and a set that accepts smaller values again after dropLast has made room.

@@ -3,7 +3,7 @@
  * height and subtree size. Writers take one lock, rebuild only the nodes on the changed path and
  * then publish a new root and size. Readers read the volatile root once and walk that tree without
  * locking, so each read sees a single version. Stored subtree sizes let the index-based operations
- * skip whole subtrees.
+ * skip whole subtrees. An optional maximum size turns the set into a window over the largest values.
  */
 package com.intellij.kubernetes.logs
 
@@ -11,7 +11,17 @@
 import kotlin.concurrent.withLock
 import kotlin.math.min
 
-class ConcurrentCopyOnWriteSliceableAvlStorageSet<T : Comparable<T>>() : SliceableStorageSet<T> {
+/**
+ * Once the set holds maxSize values, each new larger value pushes out the smallest one. By default
+ * the set is not limited.
+ */
+class ConcurrentCopyOnWriteSliceableAvlStorageSet<T : Comparable<T>>(
+  private val maxSize: Int = Int.MAX_VALUE
+) : SliceableStorageSet<T> {
+
+  init {
+    require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+  }
 
   /**
    * Immutable node whose height and subtreeSize must match its children; the defaults describe a
@@ -52,9 +62,9 @@
 
   /**
    * Shares the other set's nodes rather than copying them; because nodes are never mutated, later
-   * writes to either set only swap that set's root.
-   */
-  constructor(other: ConcurrentCopyOnWriteSliceableAvlStorageSet<T>) : this() {
+   * writes to either set only swap that set's root. The maximum size is taken over as well.
+   */
+  constructor(other: ConcurrentCopyOnWriteSliceableAvlStorageSet<T>) : this(other.maxSize) {
     this.root = other.root
     this._size = size(this.root)
   }
@@ -226,21 +236,26 @@
 
 
   /**
-   * Returns true only if the size grew. An equal value returns the same root, so nothing is
-   * published.
+   * Returns true only if value was missing and is now held. An equal value returns the same root,
+   * so nothing is published. A full set refuses a value below all held ones; any other new value
+   * replaces the smallest one. Both steps are published as one root, so readers never walk a tree
+   * with more than maxSize values.
    */
   override fun add(value: T): Boolean {
     lock.withLock<Boolean> {
-      val initialSize = _size
-
-      val newRoot = insertRecursive(root, value)
-
-      if (newRoot !== root) {
-        root = newRoot
-        _size = size(newRoot)
-      }
-
-      return _size > initialSize
+      val currentRoot = root
+
+      if (isBelowFullWindow(currentRoot, value)) return false
+
+      val grownRoot = insertRecursive(currentRoot, value)
+
+      if (grownRoot === currentRoot) return false
+
+      val newRoot = trimToMaxSize(grownRoot)
+      root = newRoot
+      _size = size(newRoot)
+
+      return true
     }
   }
 
@@ -331,6 +346,23 @@
   private fun findMinValue(node: Node<T>?): T? = generateSequence(node) { it.left }.lastOrNull()?.value
 
   private fun findMaxValue(node: Node<T>?): T? = generateSequence(node) { it.right }.lastOrNull()?.value
+
+  /**
+   * True if the tree is at its maximum size and value is smaller than everything in it, so that
+   * inserting it would only evict it again.
+   */
+  private fun isBelowFullWindow(node: Node<T>?, value: T): Boolean {
+    if (size(node) < maxSize) return false
+
+    val minValue = findMinValue(node) ?: return false
+
+    return value.compareTo(minValue) < 0
+  }
+
+  /**
+   * Removes the smallest values beyond maxSize. A tree within the limit is returned as it is.
+   */
+  private fun trimToMaxSize(node: Node<T>): Node<T>? = deleteMinN(node, size(node) - maxSize)
 
   /**
    * An existing value returns the original node, and each caller then returns its own node
